The department search screen forgets which top tab the user was on. Whenever the system destroys and rebuilds it, for example after a configuration change or when memory is reclaimed in the background, it comes back on the followed list even if the user was browsing by letter, and they must find their way back. The screen should return to the tab that was selected, with both tab buttons styled to match. The letter tab may begin again at its first letter and page, just as when tapped. Opening the screen fresh must still show the followed list.

The screen has two tab buttons, and the choice between them lives only in what is currently drawn. Each click listener recolours the two buttons, swaps their backgrounds and calls showFragment with its own fragment. Nothing writes down which listener ran last. As long as the same activity instance stays alive that is enough, because the container and the buttons are themselves the record.

It stops being enough when the instance is replaced. Android may destroy an activity and build a new one for a configuration change, or after reclaiming a background process. The new instance goes through onInitUI again, and that method ends with an unconditional showFragment(guanzhuSearchFrag). So whatever the user had selected, the followed list is what comes back.

Take a user who taps zimupaiBtn. The listener gives guanzhuBtn green text on img447 and zimupaiBtn white text on img224_rounded_rectangle, sets zimuLetter to "A" and zimuPage to 1, and shows zimuSearchFrag. Now the activity is recreated. Under the present lines, onInitUI shows guanzhuSearchFrag, and the colours set by the listener belong to buttons that no longer exist. The user is back on the other tab without having asked for it.

The platform already has a place for this kind of small, per-instance state: the Bundle handed to onSaveInstanceState and given back to onCreate. A single int is all I need. I keep a selectedTab field with two constants, TAB_GUANZHU as 0 and TAB_ZIMU as 1, write the field out when state is saved, and read it when the activity is created with a non-null bundle.

DiseaseController is the tempting alternative, since it is a shared instance and the letter listener already stores zimuLetter and zimuPage on it. I don't want the tab there. A value on a shared object would outlive this screen, so leaving on the letter tab and later opening the screen afresh would land on letters, which is a different default from today's. It would also be lost with the process, which is one of the two cases I care about.

Timing decides where I read the value. onRestoreInstanceState would work on paper, but it runs after onCreate, by which time onInitUI has probably already put the followed fragment in the container. That would mean building one fragment only to swap it out. Reading the bundle in onCreate before calling super.onCreate means the field is set by the time the base class reaches onInitUI, which I take to happen during or after its own onCreate. Then only one fragment is ever requested.

In onInitUI the last step becomes a choice. If selectedTab is TAB_ZIMU it shows the letter tab in full, otherwise it calls showFragment(guanzhuSearchFrag) exactly as now. I deliberately leave the default path without any button styling. The present code relies on the layout for the initial look, and although that look probably matches the followed-active style, there is no reason to start overriding it on a fresh open.

Restoring the letter tab has to do everything a tap does, not just swap the fragment. If I only called showFragment(zimuSearchFrag), the content would be letters while the buttons kept their initial look. So the body of each listener moves into a method, showGuanzhuTab and showZimuTab, and the listeners call those. The styling then exists once per tab, and setting selectedTab sits beside the calls that make it true, so the two cannot drift apart.

That includes the paging reset. showZimuTab keeps setting zimuLetter to "A" and zimuPage to 1, so a recreated screen starts the letter list at its beginning. I considered preserving the letter and page as well. A rebuilt fragment most likely starts with an empty list, though, and starting it at page 3, say, would skip the earlier pages. Whether the fragment can highlight an arbitrary letter on creation would also need checking. Starting over is consistent with what a tap already does.

With the new lines the earlier example goes like this. The tap on zimupaiBtn sets selectedTab to 1, and onSaveInstanceState stores 1. The new instance reads 1 in onCreate, onInitUI takes the first branch, and showZimuTab applies img447 and img224_rounded_rectangle, resets the controller to "A" and 1, and shows zimuSearchFrag. The user sees the tab they left, styled as active.

For a fresh open the bundle is null, so selectedTab keeps its initial 0 and onInitUI goes to the else branch: the followed fragment, with no extra calls. A user who goes to letters and then taps guanzhuBtn again ends with selectedTab at 0 too, so a recreation after that also gives the followed list. If the bundle exists but lacks the key, getInt falls back to TAB_GUANZHU, and any unexpected number takes the else branch as well.

Callers are unaffected. The page enum registers this class as the KeShiSearchActivity page, and a test walks from the departments screen into it; neither passes a tab, and both arrive through an ordinary launch that still lands on the followed list. The new members are private, and the lifecycle overrides call super, so whatever the base class does in onCreate or when saving state still happens.

One thing I leave alone is the request. The class comment says onRequest dispatches the followed search, and that stays the same whichever tab is restored. A reload while the letter tab is showing presumably already sends the same request, so this is not a new combination. The comment itself does need mending, because it says onInitUI shows the followed fragment by default with no mention of the restored case.

A test should pin down three things. A launch with no saved state shows the followed fragment. Selecting the letter tab, saving state and recreating shows the letter fragment, with zimuLetter at "A" and zimuPage at 1 and the button backgrounds matching a tap. And going to letters and back before recreating gives the followed list, which catches a version that records only the letter selection and never clears it.

@@ -2,7 +2,8 @@
  * Shows a search screen with two top tabs that swap one content container between a followed-list
  * fragment and a letter-index fragment, titled with the disease controller's selected name.
  * onInitUI sets the title and hint, wires the listeners, then shows the followed fragment by
- * default. onRequest, and onReload after the base reload, dispatch a full-loading followed search
+ * default, or the letter-index fragment when the screen is recreated with that tab selected.
+ * onRequest, and onReload after the base reload, dispatch a full-loading followed search
  * request. The read-only text field does not take typing; tapping it opens the disease search page
  * instead.
  */
@@ -10,6 +11,7 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,29 @@
 
     @InjectView(R.id.edit_text)
     private EditText edit_text;
+
+    // Key and values for the selected top tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_GUANZHU = 0;
+    private static final int TAB_ZIMU = 1;
+
+    private int selectedTab = TAB_GUANZHU;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that onInitUI already knows which
+        // tab to show.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GUANZHU);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
     
     @Override
     protected void onInitEvent() {
@@ -67,8 +92,12 @@
     	
     	setListener();
     	
-    	// 和面默认时关注
-    	showFragment(guanzhuSearchFrag);
+    	// 和面默认时关注, unless the screen is recreated with the letter tab selected
+    	if (selectedTab == TAB_ZIMU) {
+    		showZimuTab();
+    	} else {
+    		showFragment(guanzhuSearchFrag);
+    	}
     }
 
     @Override
@@ -99,6 +128,42 @@
     
     
     
+
+    /**
+     * Marks the followed tab active with white text on the filled background, returns the letter
+     * tab to green text on its outline background, and shows the followed list. showZimuTab
+     * mirrors the four styling calls.
+     */
+    private void showGuanzhuTab() {
+    	selectedTab = TAB_GUANZHU;
+
+    	guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
+    	guanzhuBtn.setBackgroundResource(R.drawable.img225_rounded_rectangle);
+
+    	zimupaiBtn.setTextColor(getResources().getColor(R.color.green8b));
+    	zimupaiBtn.setBackgroundResource(R.drawable.img448);
+
+    	showFragment(guanzhuSearchFrag);
+    }
+
+    /**
+     * Marks the letter tab active and shows the letter index. Resets the controller's shared
+     * letter paging to letter "A", page 1, so every switch to the letter tab, and every
+     * recreation on it, starts from the first letter and page.
+     */
+    private void showZimuTab() {
+    	selectedTab = TAB_ZIMU;
+
+    	guanzhuBtn.setTextColor(getResources().getColor(R.color.green8b));
+    	guanzhuBtn.setBackgroundResource(R.drawable.img447);
+
+    	zimupaiBtn.setTextColor(getResources().getColor(R.color.white));
+    	zimupaiBtn.setBackgroundResource(R.drawable.img224_rounded_rectangle);
+
+    	DiseaseController.getInstance().zimuLetter = "A";
+    	DiseaseController.getInstance().zimuPage = 1;
+    	showFragment(zimuSearchFrag);
+    }
 
     private void setListener() {
     	// 顶部按钮关注
@@ -107,16 +172,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Marks the followed tab active with white text on the filled background and
-				// returns the letter tab to green text on its outline background; the letter
-				// listener below mirrors these four calls.
-				guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
-				guanzhuBtn.setBackgroundResource(R.drawable.img225_rounded_rectangle);
-				
-				zimupaiBtn.setTextColor(getResources().getColor(R.color.green8b));
-				zimupaiBtn.setBackgroundResource(R.drawable.img448);
-				
-				showFragment(guanzhuSearchFrag);
+				showGuanzhuTab();
 				
 			}
 		});
@@ -140,17 +196,7 @@
 			@Override
 			public void onClick(View v) {
 
-				guanzhuBtn.setTextColor(getResources().getColor(R.color.green8b));
-				guanzhuBtn.setBackgroundResource(R.drawable.img447);
-				
-				zimupaiBtn.setTextColor(getResources().getColor(R.color.white));
-				zimupaiBtn.setBackgroundResource(R.drawable.img224_rounded_rectangle);
-				
-				// Resets the controller's shared letter paging to letter "A", page 1, so every
-				// switch to the letter tab starts from the first letter and page.
-				DiseaseController.getInstance().zimuLetter = "A";
-				DiseaseController.getInstance().zimuPage = 1;
-				showFragment(zimuSearchFrag);
+				showZimuTab();
 				
 			}
 		});
